When one of the seventeen providers behind the native ad factory is wired to the wrong type, get() fails with a bare ClassCastException thrown from one long expression. The exception does not say which provider was at fault, so the only way to find the bad binding is to compare runtime classes with constructor positions by hand. This is made worse by opaque parameter types and by lookalike types such as the two clocks. The failure should name the provider field, the type it gave and the type the bridge expects. It should still be a ClassCastException, and the call order and null handling must not change.

Today get() builds the bridge in one statement. It calls each provider in turn and casts the result straight to the matching constructor parameter type, from (Context) context.get() through to (SignalCollector) signals.get(). The header comment already says that a provider wired to the wrong type fails there with ClassCastException. That is the only thing a caller learns: which exception, not which provider.

That is a real gap for this class. Its whole job is to line up seventeen untyped Provider fields with seventeen typed parameters, and a wiring mistake is the main way it can go wrong. The field comments point at the likely mistakes. The response provider might give a JSON string instead of a JSONObject. The clock provider might give the AppClock used elsewhere instead of a timing.Clock. The adLoader and crashReporter providers must give i2_2 and q2_2. The cast failure carries the runtime's own message, and every cast sits in the same return statement, so the stack trace does not lead back to a field name.

I want each value to go through one small static helper. It takes the field name, the value the provider returned and the expected Class. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message says "NativeAdFactory: provider <name> gave <runtime class>, expected <expected class>". The generic signature Class<T> to T lets the result go straight into the constructor argument without an extra cast at the call site, so get() remains a single return of a new NativeAdBridge.

One alternative the code suggests is to catch ClassCastException around the existing expression and wrap it. That does not work. At the catch site nothing says which cast failed, and a ClassCastException thrown inside a provider's own get() would be blamed on the wiring. Another option is to check the types once in the constructor, but that is not possible. The header comment says the constructor only stores providers and nothing is built until get() runs. Calling providers early would change when they run and how often, and that is not wanted. A per-argument helper keeps the checks in get(), where the values first exist.

The exception type stays ClassCastException. Code that catches it today keeps working, and only the message gets more useful. Null handling must also stay the same. A plain Java cast lets null through, so a provider that returns null today passes null to the constructor. The helper keeps this, because it accepts null before the isInstance test and type.cast(null) returns null. The order of calls must not change either. Java evaluates constructor arguments left to right, so with one helper call per argument the providers are still called from context to signals. The first mismatch throws before any later provider is called, and no bridge is made. The comment inside get() says this already. I only reword it to say that a mismatch is reported by field name.

A worked example: suppose response is wired to a provider that returns the String "{}". Today get() calls context and options, then throws a ClassCastException from the (JSONObject) cast. Its message is whatever the runtime produces for a String-to-JSONObject cast, and it does not mention response. With the helper, the same call still calls context and options, then throws a ClassCastException with the message "NativeAdFactory: provider response gave java.lang.String, expected org.json.JSONObject". trackingConfig and everything after it are still not called. If every provider returns a value of the right type, both versions build the same bridge from the same values in the same order.

timing.Clock is written fully qualified in the cast today, so the helper call uses timing.Clock.class in the same way. i2_2.class and q2_2.class come from types that are already imported, and no new import is needed. The header comment and the javadoc on response both describe the failure, so I update them to mention the named message. The clock javadoc stays true as written.

A test should pin down these things. A provider of the wrong type in any position gives a ClassCastException whose message contains that field's name and both class names. A null from a provider still reaches the bridge. After a mismatch, no later provider's get() is called. A fully correct set of providers still builds a bridge with exactly the values that were supplied.

@@ -2,7 +2,8 @@
  * On each get(), reads seventeen raw providers, casts each value to the NativeAdBridge constructor
  * parameter in the same position and returns a new bridge. The constructor only stores the
  * providers, so no value is built or checked until get() runs, and a provider wired to the wrong
- * type fails there with ClassCastException.
+ * type fails there with ClassCastException. The message names the provider field, the type it
+ * gave and the type the bridge expects; a null value is passed on as a plain cast would.
  */
 package app.ads;
 
@@ -20,7 +21,7 @@
     public final Provider options;
     /**
      * response must give an org.json JSONObject itself; a JSON string would fail the cast in
-     * get().
+     * get() with a message naming response.
      */
     public final Provider response;
     public final Provider trackingConfig;
@@ -68,7 +69,37 @@
     @Override
     public NativeAdBridge get() {
         // Providers are called left to right, context first and signals last; if one throws or
-        // fails its cast, the later ones are not called and no bridge is made.
-        return new NativeAdBridge((Context) context.get(), (NativeOptions) options.get(), (JSONObject) response.get(), (TrackingConfig) trackingConfig.get(), (ViewBinder) viewBinder.get(), (AppInfo) appInfo.get(), (AdEventDispatcher) adEventDispatcher.get(), (LoadDispatcher) loadDispatcher.get(), (DismissDispatcher) dismissDispatcher.get(), (ResponseInfo) responseInfo.get(), (SettingsStore) settings.get(), (AdRequestParams) requestParams.get(), (i2_2) adLoader.get(), (TrackingReporter) trackingReporter.get(), (timing.Clock) clock.get(), (q2_2) crashReporter.get(), (SignalCollector) signals.get());
+        // fails its cast, the later ones are not called and no bridge is made. A failed cast is
+        // reported by the name of its provider field.
+        return new NativeAdBridge(
+                cast("context", context.get(), Context.class),
+                cast("options", options.get(), NativeOptions.class),
+                cast("response", response.get(), JSONObject.class),
+                cast("trackingConfig", trackingConfig.get(), TrackingConfig.class),
+                cast("viewBinder", viewBinder.get(), ViewBinder.class),
+                cast("appInfo", appInfo.get(), AppInfo.class),
+                cast("adEventDispatcher", adEventDispatcher.get(), AdEventDispatcher.class),
+                cast("loadDispatcher", loadDispatcher.get(), LoadDispatcher.class),
+                cast("dismissDispatcher", dismissDispatcher.get(), DismissDispatcher.class),
+                cast("responseInfo", responseInfo.get(), ResponseInfo.class),
+                cast("settings", settings.get(), SettingsStore.class),
+                cast("requestParams", requestParams.get(), AdRequestParams.class),
+                cast("adLoader", adLoader.get(), i2_2.class),
+                cast("trackingReporter", trackingReporter.get(), TrackingReporter.class),
+                cast("clock", clock.get(), timing.Clock.class),
+                cast("crashReporter", crashReporter.get(), q2_2.class),
+                cast("signals", signals.get(), SignalCollector.class));
+    }
+
+    /**
+     * Casts the value of the named provider to type. Null passes through as with a plain cast;
+     * any other value of the wrong type fails with a ClassCastException naming the provider.
+     */
+    private static <T> T cast(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NativeAdFactory: provider " + name + " gave "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 }
